When a ledger request in status 200 occupies an approved sub-limit, the loan exposure balance grows by the full occupied amount, including the part that carries no exposure. It should grow only by the exposure amount, on the sub-limit and its first-level parent alike, so the stored exposure is not overstated.

For a ledger request (bizAttr "2") in status "200", the code raises both loanBalance and loanSpacBalance by bizTotalAmtCny. The first is right, since the loan balance tracks the whole amount. The second is the exposure side of the same figure and should follow bizSpacAmtCny. The lines just above already make that distinction for used amounts: outstndAmt takes the total and spacOutstndAmt takes the exposure. The parent sub-limit repeats the slip on its own reloaded balances, so the overstatement lands on both levels.

Take an item with total 100 and exposure 70, on a sub-limit whose loan balance is 500 and loan exposure balance is 300. Today the results are 600 and 400; with the exposure amount used they become 600 and 370. A parent standing at 1000 and 600 now goes to 1100 and 700, and should go to 1100 and 670. The error is largest for an item with no exposure: total 100 and exposure 0 still adds 100 to the exposure balance today, and should leave it where it is.

I use bizSpacAmtCny directly in both places and do not branch on isLriskLmt as the disbursed figures do. Those switch between total and exposure because one column serves both cases, whereas here there are two separate balances and each has its own amount. A zero exposure then needs no special handling. Correcting only the child would leave the two levels drifting apart, so the parent has to move with it. The comment that says the same amount goes to both balances also has to change.

The resource that calls execute passes the same request and gets the same response type, so only the saved exposure balances differ. Balances already stored stay as they are. The release path probably subtracts the exposure balance kept on the relation row, but that still has to be checked so that occupying and releasing cancel out. A test should use different total and exposure amounts, assert both balances on child and parent, and include an item with zero exposure.

@@ -369,13 +369,16 @@
                     outstndAmt = outstndAmt.add(bizTotalAmtCny);
                     spacOutstndAmt = spacOutstndAmt.add(bizSpacAmtCny);
 
-                    //累加发生金额至用信余额，用信敞口余额
+                    //累加发生金额至用信余额，累加发生敞口金额至用信敞口余额
                     String isLriskLmt = apprLmtSubBasicInfo.getIsLriskLmt();// 是否低风险限额
                     //交易属性 2 台账
                     if("2".equals(bizAttr)){
                         if ("200".equals(bizStatus)) {
+                            // 用信余额累加发生金额
                             loanBalance = loanBalance.add(bizTotalAmtCny);
-                            loanSpacBalance = loanSpacBalance.add(bizTotalAmtCny);
+                            // The exposure balance grows by the exposure amount only, in step with
+                            // spacOutstndAmt above; an item without exposure leaves it unchanged.
+                            loanSpacBalance = loanSpacBalance.add(bizSpacAmtCny);
                         }
                         // 低风险业务只占用总敞口
                         if("1".equals(isLriskLmt)){
@@ -482,7 +485,9 @@
                                     loanSpacBalance = BigDecimalUtil.replaceNull(apprLmtSubBasicInfoOne.getLoanSpacBalance());
 
                                     loanBalance = loanBalance.add(bizTotalAmtCny);
-                                    loanSpacBalance = loanSpacBalance.add(bizTotalAmtCny);
+                                    // As for the child, only the exposure amount is added to the
+                                    // parent's exposure balance.
+                                    loanSpacBalance = loanSpacBalance.add(bizSpacAmtCny);
 
                                     apprLmtSubBasicInfoOne.setLoanBalance(loanBalance);
                                     apprLmtSubBasicInfoOne.setLoanSpacBalance(loanSpacBalance);
